When a user deletes one of their own images on the DIY page, the remembered selection stays at its old position while the later images move up a cell. The check mark can then land on a different image, and a tap on that image may be ignored. We want the selection to stay with the image the user chose, and to clear if that image is deleted.

The delete handler removes the files, rebuilds the manager through notifyStickerType and redraws everything with notifyDataSetChanged. Nothing in that sequence touches the remembered selection. The rebuild gives every image after the deleted one a position one lower, yet oldPos, selectpos and the shared PatternImgViewpager.select pair keep the numbers they had before. A position is only a stand-in for an image, and a delete is where the two drift apart.

Suppose tile 4 is selected and the user deletes tile 2. Today oldPos and select[1] both stay 4, while the chosen image now sits at 3. The check mark, which is probably placed by comparing the tile position with that pair, goes to whatever moved into cell 4. Since a tap on the same position as oldPos is ignored, that image cannot be picked directly either. With the new lines 4 becomes 3 in all three places. If tile 4 itself is deleted, the value becomes -1, so no tile is marked and the next tap goes through. If tile 1 is selected and tile 2 is deleted, 1 stays 1.

I considered calling updateSelectValue from the handler, since the page already uses it to move the selection. It takes a finished position, though, so the arithmetic would still be needed, and a caller outside the adapter does not know which tile was deleted. Going through setSelectpos would also notify the listener about a selection the user never made. A private helper next to the other selection methods, applied to each remembered value, is smaller and has no such side effect.

Two conditions matter. The shared pair also serves other pattern types, so I change select[1] only when select[0] is this adapter's type number; a selection on another page must survive a DIY delete. The delete can also fail, in which case the image is presumably still listed after the rebuild and nothing has moved, so the shift happens only when the thumbnail file no longer exists. The add tile needs no special case: an oldPos of 0 is below any deletable position and stays 0, and an unset -1 stays -1. The comment on oldPos gains a sentence, because the value is no longer always the exact number last handed to the listener.

A background that is already applied stays applied when its tile is deleted, because the listener is not called. Whether other readers of the shared pair accept -1 as a position still has to be checked. Tests should pin down a delete before, after and on the selected tile, a pair that belongs to another type, and a file that could not be deleted. Each should look at oldPos as well as the pair, since a correct check mark alone would not reveal a tap that is still swallowed.

@@ -56,7 +56,8 @@
     private int selectpos = -1;
     /**
      * Last position handed to the listener; a tap on the same position is ignored, except the DIY
-     * add tile. Resetting it to -1 lets the next tap through.
+     * add tile. Resetting it to -1 lets the next tap through. A DIY delete shifts it so that it
+     * stays with its image.
      */
     private int oldPos = -1;
     /**
@@ -272,6 +273,11 @@
                             bgFile.delete();
                         }
 
+                        // Only a thumbnail that is really gone moves the later tiles up.
+                        if (!file.exists()) {
+                            shiftSelection(position);
+                        }
+
                         // Rebuilds the manager so the count and the getDiyRes indices match the
                         // files left on disk.
                         notifyStickerType(stickerIndex, typeEnum);
@@ -390,6 +396,29 @@
         }
         isShowDelete = showDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection on its image after the DIY tile at deletedPos is gone. If that tile was
+     * the selected one, nothing stays selected. The shared pair is changed only while it belongs
+     * to this adapter's type.
+     */
+    private void shiftSelection(int deletedPos) {
+        oldPos = positionAfterDelete(oldPos, deletedPos);
+        selectpos = positionAfterDelete(selectpos, deletedPos);
+        if (PatternImgViewpager.select[0] == typeEnum.getNumber()) {
+            PatternImgViewpager.select[1] = positionAfterDelete(PatternImgViewpager.select[1], deletedPos);
+        }
+    }
+
+    /**
+     * For example, with tile 2 deleted, 4 becomes 3, 1 stays 1 and 2 becomes -1.
+     */
+    private int positionAfterDelete(int pos, int deletedPos) {
+        if (pos == deletedPos) {
+            return -1;
+        }
+        return pos > deletedPos ? pos - 1 : pos;
     }
 
     public void updateSelect() {
